The procedure keeps only the time of day of the stored value for one EmpCod and CmbAbaNum, but it always keeps the seconds. Some callers only care about hour and minute. They want the stored time to come out as an even minute, so that values compare and group cleanly. Add an opt-in way to clear the seconds while adjusting, both for direct Java callers and through the properties entry point, via an optional DropSeconds property. Everything today's callers get must stay the same when they do not ask for it.

Today privateExecute reads the stored date-time through cursor 0. When the status is not 101, it formats that value with localUtil.ttoc using a time length of 8, which gives text like "14:30:05". It prefixes the base date "01/01/1753 ", parses the result back with localUtil.ctot, passes it through GXutil.resetDate, and writes it with statement 1. The seconds of the original value survive unchanged, and there is no way for a caller to ask for anything else. The need is a small, optional variant of the same adjustment that also clears the seconds.

I want the option to travel the same way the keys already do. Both public entry points funnel into execute_int, which stores the arguments in fields and then calls initialize before privateExecute. So the natural shape is a third public overload, execute(int, long, boolean). The existing two-argument execute delegates to execute_int with false. execute_int gains a boolean parameter and saves it into a new dropSeconds field next to empCod and cmbAbaNum. Because execute_int is private, widening its signature breaks nobody. Keeping the two-argument execute means the existing test call, execute(1, 7), still resolves to the same method by arity and gets exactly today's result.

For the properties entry point, I read an optional "DropSeconds" property with optStringProperty, the same accessor used for the keys. I accept "true" in any case, or a number that GXutil.lval parses to something nonzero. Anything else, including a missing property, leaves the option off. That accessor probably returns an empty string when the property is absent. I still check for null before using the text, so a missing property can never turn into a failure. The method keeps returning true regardless, as its existing comment says, and the keys are parsed exactly as before.

The main design choice is where to clear the seconds. One obvious route is to take the Date produced by resetDate and zero its seconds with java.util.Calendar. That works in the JVM's default time zone, though, while the value has just gone through localUtil's own formatting and parsing. On a 1753 base date, historical zone offsets are not always whole minutes, so arithmetic on the Date could disagree with what localUtil shows. Working on the formatted text avoids that entirely. ttoc with a time length of 8 gives "hh:mm:ss". Replacing the last two characters with "00" before ctot parses it keeps the whole conversion on the path the code already trusts.

To do that cleanly, I split the text building in two. First I produce the time part from ttoc into a local string. If dropSeconds is set, I rewrite it. Then I build strHor from the base date and that part as before. The rewrite only happens when the text is exactly 8 characters long and has ':' at index 5, which is the "hh:mm:ss" shape. Any other text, such as a blank rendering of an empty date, passes through untouched. That way the option can never invent a time where ttoc produced none.

An example with a stored value of 2023-06-10 14:30:05. Under the present lines, strHor is "01/01/1753 14:30:05" and the row is rewritten as 14:30:05 on the base date. Under the new lines with the option off, the result is the same. With the option on, the time part becomes "14:30:00", strHor is "01/01/1753 14:30:00", and that is what statement 1 writes. A value that is already on an even minute, say 09:15:00, comes out the same either way.

The status check does not change. When cursor 0 reports 101, nothing is written whatever the option says, the cursor is still closed, and cleanup still commits. The option only affects the text fed to ctot inside the branch that already runs the update. initialize needs no change, because the new field is set in execute_int before initialize runs and is read only in privateExecute.

Two comments become partly false and need mending. The header says "Both execute entry points reach execute_int" and that it "saves the keys". There are now three entry points, and execute_int also saves the seconds option. The comment after ctot gives the example of 14:30:05 being kept as 14:30:05. That is still right by default, but it should mention the 14:30:00 outcome when seconds are dropped. The comment in execute(IPropertiesObject) gets one sentence describing which DropSeconds values switch the option on.

A test should pin down several cases. The two-argument call leaves the seconds of a stored value like 14:30:05 intact. The three-argument call with true stores 14:30:00 on the base date. The three-argument call with false matches the two-argument call. Through the properties path, DropSeconds values of "true", "TRUE" and "1" turn the option on, while "false", "0" and an absent property leave it off. It is also worth checking that a key pair with no matching row still leaves the table untouched when the option is on.

Nothing about the stored format changes. The column still receives a date-time on 01/01/1753, produced by the same ctot and resetDate calls. The parameter arrays passed to statement 1 are unchanged, so no data-store definition needs to change alongside this.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the time of day of one stored value, picked by EmpCod and CmbAbaNum. Both execute
- * entry points reach execute_int, which saves the keys and must call initialize before
+ * Keeps only the time of day of one stored value, picked by EmpCod and CmbAbaNum, and can also
+ * clear its seconds when asked. Every execute entry point reaches execute_int, which saves the
+ * keys and the seconds option and must call initialize before
  * privateExecute, since the data store and its buffers are built there. privateExecute reads
  * through cursor 0 and writes through statement 1, then cleanup commits and exits.
  */
@@ -21,7 +22,10 @@
    {
       // The keys arrive as strings and GXutil.lval parses them to long. The cast narrows EmpCod to
       // int, so a value outside int range wraps, and the method returns true whatever happens.
-      execute((int) GXutil.lval(props.optStringProperty("EmpCod")), GXutil.lval(props.optStringProperty("CmbAbaNum")));
+      // DropSeconds is optional: "true" or a nonzero number turns it on, anything else leaves it off.
+      String dropSecondsProp = props.optStringProperty("DropSeconds");
+      boolean dropSecondsFlag = ( dropSecondsProp != null ) && ( "true".equalsIgnoreCase(dropSecondsProp) || ( GXutil.lval(dropSecondsProp) != 0 ) );
+      execute((int) GXutil.lval(props.optStringProperty("EmpCod")), GXutil.lval(props.optStringProperty("CmbAbaNum")), dropSecondsFlag);
       return true;
    }
 
@@ -39,14 +43,23 @@
    public void execute( int empCod ,
                         long cmbAbaNum )
    {
-      execute_int(empCod, cmbAbaNum);
+      execute_int(empCod, cmbAbaNum, false);
+   }
+
+   public void execute( int empCod ,
+                        long cmbAbaNum ,
+                        boolean dropSeconds )
+   {
+      execute_int(empCod, cmbAbaNum, dropSeconds);
    }
 
    private void execute_int( int empCod ,
-                             long cmbAbaNum )
+                             long cmbAbaNum ,
+                             boolean dropSeconds )
    {
       ajustacmbabahora.this.empCod = empCod;
       ajustacmbabahora.this.cmbAbaNum = cmbAbaNum;
+      ajustacmbabahora.this.dropSeconds = dropSeconds;
       initialize();
       privateExecute();
    }
@@ -60,9 +73,16 @@
       {
          cmbAbaHor = cmbAbaHorBuffer[0];
          /* Keep only the time part, placed on the base date 01/01/1753 */
-         strHor = "01/01/1753 " + localUtil.ttoc(cmbAbaHor, 0, 8, 0, 3, "/", ":", " ");
+         String strHorPart = localUtil.ttoc(cmbAbaHor, 0, 8, 0, 3, "/", ":", " ");
+         if ( dropSeconds && ( strHorPart.length() == 8 ) && ( strHorPart.charAt(5) == ':' ) )
+         {
+            /* Clear the seconds so only hour and minute are kept */
+            strHorPart = strHorPart.substring(0, 6) + "00";
+         }
+         strHor = "01/01/1753 " + strHorPart;
          // ctot parses the text back and GXutil.resetDate produces the stored value; for example,
-         // 14:30:05 read from any day is kept as 14:30:05 on the base date.
+         // 14:30:05 read from any day is kept as 14:30:05 on the base date, or as 14:30:00 when
+         // seconds are dropped.
          cmbAbaHor = GXutil.resetDate(localUtil.ctot(strHor, 3));
          pr_default.execute(1, new Object[] {cmbAbaHor, new Integer(empCod), new Long(cmbAbaNum)});
       }
@@ -101,6 +121,7 @@
 
    private int empCod ;
    private long cmbAbaNum ;
+   private boolean dropSeconds ;
    private String strHor ;
    private java.util.Date cmbAbaHor ;
    private int[] empCodBuffer ;
